The notification helper doesn't cope well with missing text. A null title or content makes the HTML parsing fail and no notification is shown. An empty button string produces a visible but blank button. Missing or blank text should degrade gracefully instead.

Today the title and content go straight into `Html.fromHtml`. That call parses its argument as a character stream, so a null title or content most likely ends in a NullPointerException before the notification is built. An empty or whitespace-only content string is a different problem: it leaves an empty second line in the custom layout. For the button, only a null `buttonText` hides `notification_click_btn`. The existing comment even says an empty string still shows an empty button, which a user can tap but can't read.

The title is the main line, so I keep its view and render a null title as an empty string. For content, hiding `notification_content` when it is null or blank matches how the button is already handled with `View.GONE` and `View.VISIBLE`. The button condition widens from null to null-or-blank using `trim().length() == 0`, which needs no new import. The alternative is making callers pass null consistently, but they build their strings from resources and formatting. The helper is the one place that can handle all of them. Because the views sit in a `RemoteViews` that is rebuilt on every call, setting VISIBLE explicitly in the normal branch keeps the state unambiguous.

Callers passing real strings see no difference. One behaviour a caller could notice is that `""` or `" "` as `buttonText` now hides the button. I update the javadoc for title, content and buttonText, and the inline comments, so they no longer say only null hides the button.

Examples:
- `content = null`: today the call probably throws; afterwards the content line is gone and the notification posts.
- `buttonText = ""`: today the button is visible and blank; afterwards it is GONE.

A test should pin down:
- a null title;
- null, empty and whitespace content;
- empty and whitespace button text;
- that non-blank text still shows the button with its label.

@@ -23,12 +23,12 @@
    *
    * @param context    context
    * @param cls        the component name of the activity that will be launched when user clicks the notification
-   * @param title      title
-   * @param content    content
+   * @param title      title; null is shown as an empty title
+   * @param content    content; if null or blank, hide the content line from view
    * @param iconResId  icon shown in the notification layout
    * @param ntfIconRes small icon shown on the status bar
    * @param ntfId      -1 for a random notification id
-   * @param buttonText if null, hide the button from view
+   * @param buttonText if null or blank, hide the button from view
    */
   public static void showNotification(Context context, ComponentName cls, String title, String content,
                                       int iconResId, int ntfIconRes, int ntfId, String buttonText) {
@@ -36,10 +36,16 @@
     RemoteViews layout = new RemoteViews(packageName, R.layout.custom_notification_layout);
     layout.setImageViewResource(R.id.notification_icon, iconResId);
     // Title and content are parsed as HTML, so tags render and literal "<" or "&" must be escaped.
-    layout.setTextViewText(R.id.notification_title, Html.fromHtml(title));
-    layout.setTextViewText(R.id.notification_content, Html.fromHtml(content));
-    // Only null hides the button; an empty string still shows an empty one.
-    if (buttonText == null) {
+    // A null title is shown as empty; null or blank content hides the content line.
+    layout.setTextViewText(R.id.notification_title, Html.fromHtml(title == null ? "" : title));
+    if (content == null || content.trim().length() == 0) {
+      layout.setViewVisibility(R.id.notification_content, View.GONE);
+    } else {
+      layout.setViewVisibility(R.id.notification_content, View.VISIBLE);
+      layout.setTextViewText(R.id.notification_content, Html.fromHtml(content));
+    }
+    // Null, empty or whitespace-only text hides the button rather than showing a blank one.
+    if (buttonText == null || buttonText.trim().length() == 0) {
       layout.setViewVisibility(R.id.notification_click_btn, View.GONE);
     } else {
       layout.setViewVisibility(R.id.notification_click_btn, View.VISIBLE);
